The parser drops any channel text value that is a single character after trimming. A one-digit ttl such as "5" is never stored, and neither is a one-character title or language. Only empty or whitespace-only text should be skipped, so that real short values survive.

In characters, each chunk is appended to mText, and the trimmed result is passed to the matching setter. The setters are for title, description, language, lastBuildDate and ttl. Every one of the five checks requires text.length() > 1. That rule is meant to keep formatting whitespace out, such as a lone newline between tags. But trim already turns such whitespace into an empty string, so the extra character of margin only rejects genuine values. A channel with a ttl of "5" trims to "5", which has length 1, so setmTtl is never called and the info object keeps whatever it had before, probably null. The comments even describe this loss as expected.

The right test is whether the trimmed text is empty at all. I keep the check on each condition rather than wrapping all five in one block. That keeps indentation and structure unchanged and leaves each tag's guard readable on its own line. I also considered dropping the guard entirely. I reject that because the setters run on every chunk: an empty or whitespace-only first chunk would then store an empty string. Non-empty accumulated text is the condition that matters.

Chunked delivery still behaves correctly. For chunks "\n" and "5" inside a ttl element, the first call trims to "" and is skipped. The second trims to "5" and is now stored. For chunks "Sunny" and " day", the setter receives "Sunny" and then "Sunny day", as it does today. The text for a lone newline trims to "", so it is still skipped, and titles and descriptions of normal length are unaffected. The two comments that describe the old one-character rule become false, so I rewrite them to describe the empty-text rule.

A test should feed a channel with <ttl>5</ttl> and assert that the ttl is "5". Another case should put a whitespace-only text between a channel child's tags and check that no empty value reaches the setter.

@@ -203,31 +203,31 @@
         if(mParentElements != null && !mParentElements.isEmpty() && mParentElements.peek() != null 
                 && mParentElements.peek().equals(TAG_CHANNEL)){
             if(mCurrentElement != null){
-                // Each chunk adds to the element's text, which is stored whole. A text of zero or
-                // one character after trim, such as a lone newline, is skipped.
+                // Each chunk adds to the element's text, which is stored whole. A text that is
+                // empty after trim, such as a lone newline, is skipped.
                 mText.append(pCh, pStart, pLength);
                 String text = mText.toString().trim();
                 // The setter runs on every chunk with the text so far, so the last call leaves the
                 // full value: with chunks "Sunny" and " day" it receives "Sunny", then "Sunny
-                // day". Under the length rule a one-digit ttl such as "5" is never stored.
-                if(mCurrentElement.equals(TAG_TITLE) && text.length() > 1){
+                // day". A one-character value such as a ttl of "5" is stored like any other.
+                if(mCurrentElement.equals(TAG_TITLE) && !text.isEmpty()){
                     mForecastInfo.setmTitle(text); 
                 }
                 
-                if(mCurrentElement.equals(TAG_DESCRIPTION) && text.length() > 1){
+                if(mCurrentElement.equals(TAG_DESCRIPTION) && !text.isEmpty()){
                     mForecastInfo.setmDescription(text); 
                 }
                 
-                if(mCurrentElement.equals(TAG_LANGUAGE) && text.length() > 1){
+                if(mCurrentElement.equals(TAG_LANGUAGE) && !text.isEmpty()){
                     mForecastInfo.setmLanguage(text); 
                 }     
                 
                 
-                if(mCurrentElement.equals(TAG_LAST_BUILD_DATE) && text.length() > 1){
+                if(mCurrentElement.equals(TAG_LAST_BUILD_DATE) && !text.isEmpty()){
                     mForecastInfo.setmLastBuildDate(text); 
                 } 
                 
-                if(mCurrentElement.equals(TAG_TTL) && text.length() > 1){
+                if(mCurrentElement.equals(TAG_TTL) && !text.isEmpty()){
                     mForecastInfo.setmTtl(text); 
                 } 
             }
